A song's menu stays on the screen after the user has picked something from it. Pressing Play, Play next, Add to playlist, Remove or Share runs the action, but the sheet stays in front of the result until the user presses Close or goes back, unless the caller closes it itself.

These five choices should run and then close the menu by themselves. Like and Download show the song's state in their label, so they should leave the menu open as they do now. Buttons, texts and their order must stay the same, and actions that are not supplied must still have no button.

The menu draws the song's name and then one button per supplied action, and each button gets the caller's callback untouched. The only places where the menu itself uses onDismiss are the back handling through fl.a and the Close button. A press on Play therefore invokes onPlay and nothing more. Unless the callback happens to close the sheet, it stays in front of whatever the user has just asked for, and a second press is needed to get rid of it.

The cause is that the menu treats all seven actions alike, although they are of two sorts. Play, Play next, Add to playlist, Remove and Share finish with the song: once one is picked, the menu has nothing left to say. Like and Download are different, because their labels come from liked and downloaded. There the open sheet is useful, since it can show the label turning from Like to Unlike or from Download to Downloaded when the caller composes it again with the new value. I want the first group to close the menu and the second to behave exactly as it does today.

I could leave closing to each caller, who can already put a dismissal inside every callback. That spreads one rule about the menu over all the places that open it, and forgetting it for one action gives an inconsistent sheet. The menu already receives onDismiss and knows which button is which, so the rule belongs here. I also prefer not to add a parameter to the public method: its list is long already, and a caller has no good reason to choose differently for Play than for Share.

The smallest shape that fits is a private helper, thenDismiss, that takes an action and onDismiss and returns one callback doing both. The existing action method stays the single place that draws an action's button, and it keeps its rule of leaving the button out when the callback is null. That rule is the trap here: if the helper wrapped a null action, the result would be non-null, and a button would appear for something the caller never offered, failing when pressed. So the helper returns null for a null action, and the check in action goes on working as it is.

The order inside the combined callback matters. onDismiss most likely clears the state that says which song the menu is open for, and an action may read that same state when it runs. Running the action first keeps that song available to it; dismissing first could leave the action with nothing to work on. It also settles what happens on failure: if the action throws, onDismiss is not reached, the exception passes on as it does today, and the sheet remains.

Take a song with liked false, where onPlay and onLike are supplied and onShare is null. Under the present lines a press on Play calls onPlay once and onDismiss zero times, a press on Like calls onLike once, and there is no Share button. Under the new lines Play calls onPlay once and then onDismiss once, Like still calls onLike once and onDismiss not at all, and Share is still missing because thenDismiss hands back null. With liked true the only difference is the label Unlike; that button still leaves the menu open.

Some callers may already close the menu inside one of these callbacks, and for them onDismiss will now be called twice on one press. If it only clears a piece of state, as is probable, the second call does nothing. It is still a new expectation on callers, so I want the method's comment to say it outright, and the callers' onDismiss has to be checked for anything that counts or toggles. PlayerUiUtils passes null for Play next, Add to playlist, Remove and Share, so Play is the only button whose behaviour changes there.

One small cost is that the combined callback is a fresh object each time the menu is composed, where before the caller's own object went straight to s80.button. At most five short closures for a sheet that is open briefly does not justify remembering them between compositions. The comments need to follow as well: the menu's description should say which actions close it, and the class summary should mention it in passing.

A test should record the order of calls. For each of the five finishing actions it should see the action and then onDismiss, once each; for Like and Download it should see the action alone. It should also pin that a null action yields no button, that an action which throws leaves onDismiss uncalled, and that Close still calls onDismiss exactly once.

@@ -2,7 +2,8 @@
 
 /**
  * Reading the result a suspended call was resumed with; G and H, linear interpolation; d caches
- * the built spatial-audio icon; i shows a song's menu.
+ * the built spatial-audio icon; i shows a song's menu, which closes once an action that finishes
+ * with the song is chosen.
  */
 public final class yg1 {
     public static o21 d;
@@ -27,8 +28,12 @@
 
     /**
      * A song's menu, a sheet at the window's bottom: the song's name, then a button for each
-     * action given (play the song in its list, like or unlike by liked, the three other actions,
-     * download or downloaded by downloaded, the last action) and a close button calling onDismiss.
+     * action given and a close button calling onDismiss. An action left null has no button.
+     * Play, play next, add to playlist, remove and share finish with the song: each runs and then
+     * calls onDismiss, so the menu goes away by itself. Like or unlike (by liked) and download or
+     * downloaded (by downloaded) show a state of the song in their label: they only run, and the
+     * menu stays open to show the new state. An action may also close the menu on its own, so
+     * onDismiss must do no harm when it is called a second time.
      * The flags after downloaded and the masks change nothing in this stand-in.
      */
     public static void i(cp.player.model.Song song, boolean liked, kotlin.jvm.functions.Function0 onDismiss,
@@ -43,13 +48,13 @@
         fl.a(true, onDismiss, c, 0);
         WindowLayer.show(c, true, () -> {
             s80.text(c, song.getName());
-            action(c, "Play", onPlay);
+            action(c, "Play", thenDismiss(onPlay, onDismiss));
             action(c, liked ? "Unlike" : "Like", onLike);
-            action(c, "Play next", onPlayNext);
-            action(c, "Add to playlist", onAddToPlaylist);
-            action(c, "Remove", onRemove);
+            action(c, "Play next", thenDismiss(onPlayNext, onDismiss));
+            action(c, "Add to playlist", thenDismiss(onAddToPlaylist, onDismiss));
+            action(c, "Remove", thenDismiss(onRemove, onDismiss));
             action(c, downloaded ? "Downloaded" : "Download", onDownload);
-            action(c, "Share", onShare);
+            action(c, "Share", thenDismiss(onShare, onDismiss));
             s80.button(c, "Close", onDismiss);
             return kotlin.Unit.INSTANCE;
         });
@@ -71,6 +76,28 @@
         c.q(false);
     }
 
+    /**
+     * The click of an action that finishes with the menu: it runs onClick and then onDismiss.
+     * The action goes first because it may still read which song the menu is open for, and
+     * onDismiss may forget that. When the action throws, the menu is not dismissed and the
+     * exception passes on. Null when there is no action, so that its button is left out.
+     */
+    private static kotlin.jvm.functions.Function0 thenDismiss(kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function0 onDismiss) {
+        if (onClick == null) {
+            return null;
+        }
+        return () -> {
+            onClick.invoke();
+            onDismiss.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One button of a song's menu, left out when onClick is null. A press runs onClick and nothing
+     * else, so the menu stays open unless onClick closes it.
+     */
     private static void action(ComposerImpl c, String label, kotlin.jvm.functions.Function0 onClick) {
         if (onClick != null) {
             s80.button(c, label, onClick);
